The space totals behind the table, index, LOB and DBFS compression charts drift away from the real figures in large tablespaces. Once a compression type has built up a terabyte or so, small segments added after it are rounded away or counted as larger than they are, so the result also depends on the order of the entries. Each total should equal the sum of its entries to within the chart's own single precision, whatever the order. The types handed to the page stay as they are. If loading fails partway, zero totals instead of partial ones are acceptable.

The loop in initializeData turns each entry's space usage into GB as a double, then adds it straight into a slot such as m_tableCompressData[0][idx]. Those slots are float. The comment above the conversion says as much: the compound += narrows each running sum back to float. So the addition itself happens in double, but the result is rounded to float after every single entry, and the next entry starts from the rounded value.

That is harmless while totals are small and damaging once they grow. A float carries 24 significant bits, so between 1024 and 2048 the gap between neighbouring values is 2^-13 GB, which is 128 KB, and between 2048 and 4096 it is 256 KB. A segment smaller than half the gap leaves no trace when it is added. One of a size comparable to the gap gets rounded, possibly upwards. Tablespaces with many small segments next to a few very large ones are exactly where this matters, because the same tiny loss repeats thousands of times in the same direction.

Take a table slot that already holds 2048 GB, followed by 100000 uncompressed tables of 64 KB each. One such table is 2^-14 GB, about 0.000061. Under the present lines 2048 plus that amount narrows back to 2048.0 every time, so after all 100000 entries the slot still reads 2048.0 and a little over 6.1 GB has vanished. If the same entries arrive with the small ones first, they sum without loss and the slot ends at 2054.103515625. Two orderings of the same data give two different charts. With the sum held in double, both orders reach 2054.103515625, and that value happens to be exactly representable as a float, so the final narrowing loses nothing.

The error can also go the other way. Starting from 1024.0, a 192 KB entry is one and a half float steps. The tie goes to the even neighbour, so the total moves up by 256 KB, and the next 192 KB entry does the same again. The chart then overstates the space. With double totals each of these entries contributes exactly 192 KB. A single entry of 5368709120 bytes, the example in the existing comment, gives 5.0 both before and after, so ordinary small tablespaces should show no visible difference.

My approach is to keep one double total per slot while the loop runs, in tableTotals, indexTotals, lobTotals and dbfsTotals, and to narrow each finished total to float exactly once after the loop. One rounding per slot is the best a float chart value can do. Dividing by 1024.0 three times only changes the exponent, so the conversion to GB adds no error of its own, and a double has far more headroom than any realistic tablespace needs.

The more obvious alternative is to make the chart arrays double throughout. I do not want that, because the float arrays are passed to createDataSource and are probably also handed out by accessors, so changing their type would ripple into callers for no gain in what a bar can display. The one use elsewhere that I know of, in the segments page model, only asks this bean for the tablespace name, but page expressions may well read the arrays too. Compensated summation in float would also work, yet it needs an extra correction value per slot and is harder to read than a plain double sum.

The totals take their length from the first row of the matching float array, so the different numbers of table and index slots per database version come along without another version check. The lookup values keep working as indexes as they do now, and a value beyond the length still throws ArrayIndexOutOfBoundsException, as the comment in the table branch warns. That comment speaks of data row 0, so it has to name the table totals instead. Which entry goes to which slot does not change: a missing or unmapped table type still counts as NONE, and unmapped index, LOB and DBFS types still land in their own first slot.

There is one side effect on the failure path. Today, if something throws in the middle of the loop, the float arrays hold whatever had been added up to that point. With the copy placed after the loop, they stay at the zeros they were initialised with. I think that is better than a partial sum that looks like a real one, and the chart models are not rebuilt in that case either way. The comment in the catch block should say so, since it describes exactly this partial state.

The copy runs before the four createDataSource calls, which is essential: that method is given the float arrays, so copying later would build every chart from zeros. A small private helper does the narrowing, because the same loop is needed four times.

A test should feed one 2048 GB table entry and 100000 entries of 64 KB, in both orders, and expect 2054.103515625 in the NONE slot each time. The same pattern for an index, a LOB and a DBFS entry type pins down that each branch adds to its own totals and that each set is copied to the right array. A last case with a handful of small entries should confirm that the charts still show the plain sums.

@@ -503,6 +503,14 @@
       dbfsCompressTypes.put("LOW", Integer.valueOf(1));
       dbfsCompressTypes.put("NO", Integer.valueOf(0));
 
+      // Running totals are summed in double and narrowed to the float chart arrays only once,
+      // after the loop; narrowing after every entry would lose small entries once a total has
+      // grown large.
+      double[] tableTotals = new double[m_tableCompressData[0].length];
+      double[] indexTotals = new double[m_indexCompressData[0].length];
+      double[] lobTotals = new double[m_lobCompressData[0].length];
+      double[] dbfsTotals = new double[m_dbfsCompressData[0].length];
+
       double spaceUsage;
       String objType;
       String compType;
@@ -512,8 +520,8 @@
       List<DbTablespaceCompressHomeChartsModel> compressDataModelList = this.getModel().getCompressDataList();
       for(DbTablespaceCompressHomeChartsModel compressDataModel : compressDataModelList)
       {
-        // Converts bytes to GB, for example 5368709120 / 1024 / 1024 / 1024 = 5.0. The compound +=
-        // below narrows each running sum back to float.
+        // Converts bytes to GB, for example 5368709120 / 1024 / 1024 / 1024 = 5.0. The value stays
+        // in double until every entry has been added.
         spaceUsage = compressDataModel.getSpaceUsage() / 1024.0 / 1024.0 / 1024.0; // in GB
         objType = compressDataModel.getObjType();
         compType = compressDataModel.getCompType();
@@ -526,19 +534,19 @@
             {
               // A table entry with no compression type is counted as NONE. An index, LOB or DBFS
               // entry with no compression type is not counted at all.
-              m_tableCompressData[0][iTableNone] += spaceUsage;
+              tableTotals[iTableNone] += spaceUsage;
             }
             else if ((idx = tableCompressTypes.get(compType)) != null)
             {
-              // The map value is used directly as a column index into data row 0, so every value
+              // The map value is used directly as an index into the table totals, so every value
               // in tableCompressTypes must be below the length of m_tableCompressRows for the same
               // version branch; a larger value throws ArrayIndexOutOfBoundsException, which the
               // catch logs, leaving every chart model unbuilt.
-              m_tableCompressData[0][idx] += spaceUsage;
+              tableTotals[idx] += spaceUsage;
             }
             else
             {
-              m_tableCompressData[0][iTableNone] += spaceUsage;
+              tableTotals[iTableNone] += spaceUsage;
             }
           }
           // index, lob and dbfs entries without a compression type are not counted
@@ -548,25 +556,25 @@
             // version, and the space is then added to the NONE slot.
             if((idx = indexCompressTypes.get(compType)) != null)
             {
-              m_indexCompressData[0][idx] += spaceUsage;
+              indexTotals[idx] += spaceUsage;
             }
             else
             {
               // For 11.2 and older, any index type other than ENABLED or DISABLED, such as
               // ADVANCED LOW, ends up here in the NONE slot.
-              m_indexCompressData[0][iIndexNone] += spaceUsage;
+              indexTotals[iIndexNone] += spaceUsage;
             }
           }
           else if(objType.equalsIgnoreCase("LOB") && compType != null)
           {
             if((idx = lobCompressTypes.get(compType)) != null)
             {
-              m_lobCompressData[0][idx] += spaceUsage;
+              lobTotals[idx] += spaceUsage;
             }
             else
             {
               // An unmapped LOB type string is added to the NONE slot, the same way as NO.
-              m_lobCompressData[0][0] += spaceUsage;
+              lobTotals[0] += spaceUsage;
             }
           }
           else if(objType.equalsIgnoreCase("DBFS") && compType != null)
@@ -574,16 +582,22 @@
             // The DBFS lookup mirrors the LOB one, with the same HIGH, MEDIUM, LOW and NO keys.
             if((idx = dbfsCompressTypes.get(compType)) != null)
             {
-              m_dbfsCompressData[0][idx] += spaceUsage;
+              dbfsTotals[idx] += spaceUsage;
             }
             else
             {
-              m_dbfsCompressData[0][0] += spaceUsage;
+              dbfsTotals[0] += spaceUsage;
             }
           }
         }
         
       }
+      // The chart models below copy the float arrays, so the totals must be in place first.
+      copyTotals(tableTotals, m_tableCompressData[0]);
+      copyTotals(indexTotals, m_indexCompressData[0]);
+      copyTotals(lobTotals, m_lobCompressData[0]);
+      copyTotals(dbfsTotals, m_dbfsCompressData[0]);
+
       //update the data model for table / index / lob / dbfs compression types
       this.m_tableCompressDataModel = createDataSource(m_compressCols, m_tableCompressRows, m_tableCompressData, true);
       // hasData is true for each chart, so every model is built from the arrays sized by the
@@ -595,8 +609,21 @@
     catch (Exception e)
     {
       // If an exception is thrown partway, arrays already assigned keep their new values while
-      // chart models not yet rebuilt keep their old ones.
+      // chart models not yet rebuilt keep their old ones. A failure inside the loop leaves the
+      // new total arrays at zero, not at a partial sum.
       s_log.severe("Failed to load tablespace compression chart data", e);
+    }
+  }
+
+  /**
+   * Narrows each finished total to float in the matching slot of one chart data row; both arrays
+   * must have the same length.
+   */
+  private static void copyTotals(double[] totals, float[] chartRow)
+  {
+    for (int i = 0; i < totals.length; ++i)
+    {
+      chartRow[i] = (float) totals[i];
     }
   }
 
